The follow screen does a lot silently. A broadcast that arrives while the screen is finishing, or before the followed-users list exists, is dropped without a trace. A recommended person without an id does nothing when tapped. Responses with an unexpected request code are ignored, and an unfollow confirmation gives no sign of which user it was for. When a list fails to refresh, or a follow tap seems to do nothing, logcat shows nothing to explain it. Each of these decision points should leave a short debug or warning log entry that says what happened and why.

This activity shows two lists. The top one holds recommended people and is backed by recommendList, which is refilled when a GetRecomPersonListReq response arrives. The bottom one holds followed users and is the paged FocusAdapter. Every follow or unfollow result, and every UPDATE_ACTION local broadcast, refetches both lists. All responses come back through one onParsed method, which tells them apart by request code. The screen's behaviour therefore depends on a handful of branch points, and none of them writes anything to the log.

The first branch is the update receiver. It returns early when isFinishing() is true or focusAdapter is still null, and the comment in initContent says the receiver is registered before the adapter is assigned. A broadcast in that gap is simply lost. If the bottom list looks stale after another screen sent UPDATE_ACTION, nothing tells you whether the broadcast arrived at all, or which of the two conditions dropped it. I want a debug line for the skip that prints both conditions separately, and another debug line for the normal path that names the received action. For a broadcast that lands before the adapter exists, the present code returns with no output. The new code logs "updateReceiver: skipping refetch, finishing=false, focusAdapterReady=false" and then returns exactly as before.

The second branch is onParsed. The first case casts value to a List of RecommendPerson, which is unchecked, and passes it straight to addAll. A response of the wrong shape fails at the cast, and a null list fails inside addAll, and the only evidence is the exception. Worse, the switch has no default, so any code other than the three it knows is dropped silently. I want one trace line on entry giving the code and the runtime type of value. Each case then gets a line saying what it is about to do, with the list size for the recommendation case. A default case logs a warning and changes nothing else. For a response with code 42 and a String value, today nothing happens at all. With the change, the debug line "onParsed: code=42, value type=String" appears, followed by the warning "onParsed: ignoring unhandled request code 42, value type=String", and again nothing else happens. The comment above the switch says any other code does nothing, so I will reword it to say such codes are only logged.

For the recommendation size I compute the text carefully, giving "null" when persons is null rather than calling size() on it. That way the log line itself never throws. A null list will still fail at addAll on the next line, exactly as it does today, but the log will already show "size=null", which points straight at the cause. I log the runtime type of value with getClass().getSimpleName() rather than the value itself. A whole response object could be large, and its toString may well print user data I have no business writing to logcat.

The third branch is onItemClick(int) for recommended people. A null or empty id makes it return, so the tap has no visible effect. That is the kind of silent no-op that looks like a bug to anyone testing. I will log a warning with the position in that case, and a debug line with the id and position when a follow request really goes out. The comment above it changes to mention the warning. For an entry at position 3 whose id is "", the present code returns quietly. The new code logs "onItemClick: recommended person at position 3 has no id, nothing sent" and then returns.

The fourth branch is onItemClick(OtherMessageBean) in the bottom list. It either opens the unfollow confirmation or sends AddFocusReq at once, depending on isIfFocus(). The confirmation stores selectedUser, and dialogListener reads it later. I want a line for each path that includes the user id. I also want the dialog listener to log whether the user confirmed or cancelled, again with the id of selectedUser. The positive button dereferences selectedUser. If that field were ever stale or null, a log entry made just before the request, saying which user id was about to be unfollowed, is exactly what I would want to read next to a crash. I do not add a null guard here. The behaviour of the positive button stays the same, and only the log entry comes before it.

To print ids without risking a crash inside the logging itself, I add a small private static helper. It returns "null" for a null bean and String.valueOf(getUserId()) otherwise. String.valueOf works whatever type getUserId returns. A second helper describes the runtime type of a value, returning "null" or the simple class name. Both helpers are private, so nothing outside the class can depend on them.

onClick gets two debug lines saying which screen it opens. It also gets a default branch that warns about an unexpected view id, because the switch quietly ignores anything that is not one of its two buttons. I deliberately do not log the user token that the tv_find_more branch puts into the intent. It is a credential-like value and has no place in logcat. The message only says that the current user's follow screen is being opened.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That is the platform's own facility. Nothing else in the file does logging through a wrapper I could reuse, so adding a third-party logger or routing messages through showToast would be out of place. The toasts are for the user and stay exactly as they are. Routine flow uses Log.d, and the situations that mean something went unexpectedly wrong use Log.w: an unhandled request code, an unknown view id, a recommended person without an id. Log.d is cheap, but it is not filtered out of release logcat by level, so these lines still print in release builds.

I considered putting one generic log call at the top of every method instead. That would tell you a method ran but not which branch it took, and the branches are where this screen goes quiet. Putting the log lines inside each branch, with the values that decided it, is what makes them useful. I also considered logging inside the request classes. That would fit every screen that uses them and would not explain this screen's own choices, such as skipping a refetch or ignoring a code.

None of this alters control flow. Every return, cast, toast, request and adapter call stays where it is and in the same order. The only new branches are the two default cases, and each of them just logs and breaks. UPDATE_ACTION keeps its value, and the public interface methods keep their signatures. Nothing that other classes rely on changes.

A test should pin down the things that must not move. A broadcast before the adapter is set still triggers no request, and an empty recommended id still sends no AddFocusReq. An unknown request code still leaves recommendList unchanged. Where logcat capture is available, a check should confirm that the expected warning text appears for the unknown code and for the empty id.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevia.jsq.R;
@@ -44,6 +45,7 @@
         BaseRecycleAdapter.OnRecycleItemClickListener<OtherMessageBean>,
         OnParseObserver2<Object>,RecommendPersonAdapter2.OnItemClickListener,View.OnClickListener {
     public static final String UPDATE_ACTION = "my_focus_activity_update";
+    private static final String TAG = "MyFocusActivity";
     private RecyclerView recycler;
     private RecyclerView topRecycler;
 
@@ -64,15 +66,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_find_more_top:
+                Log.d(TAG, "onClick: opening RecommendPersonActivity");
                 startActivity(new Intent(this,RecommendPersonActivity.class));
                 break;
             case R.id.tv_find_more:
                 Intent intent = new Intent(this, PersonFocusActivity.class);
                 // Opens PersonFocusActivity for the current user, passing the user token as the id
-                // and a fixed display name string.
+                // and a fixed display name string. The token itself is never logged.
                 intent.putExtra("id", AppManager.getInstance().getUserToken());
                 intent.putExtra("name", "我");
+                Log.d(TAG, "onClick: opening PersonFocusActivity for the current user");
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -114,8 +121,11 @@
             // Nothing is refetched once the activity is finishing, or while the focus adapter has
             // not been built.
             if (isFinishing() || focusAdapter == null) {
+                Log.d(TAG, "updateReceiver: skipping refetch, finishing=" + isFinishing()
+                        + ", focusAdapterReady=" + (focusAdapter != null));
                 return;
             }
+            Log.d(TAG, "updateReceiver: " + intent.getAction() + " received, refetching both lists");
             new GetRecomPersonListReq(MyFocusActivity.this).executeTask();
             focusAdapter.load();
         }
@@ -127,12 +137,14 @@
         // Unfollowing a followed user needs confirmation in a dialog. A user not yet followed is
         // followed at once, with no dialog.
         if (user.isIfFocus()) {//取消关注
+            Log.d(TAG, "onItemClick: asking to unfollow userId=" + describeUserId(user));
             selectedUser = user;
             new AlertDialog.Builder(this)
                     .setMessage("确定要取消关注？")
                     .setPositiveButton("确定", dialogListener)
                     .setNegativeButton("取消", dialogListener).show();
         } else {
+            Log.d(TAG, "onItemClick: following userId=" + describeUserId(user));
             new AddFocusReq(user.getUserId(), this).executeTask();
         }
     }
@@ -146,10 +158,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
+                    Log.d(TAG, "dialogListener: unfollow confirmed for userId=" + describeUserId(selectedUser));
                     new DeleteFocusReq(selectedUser.getUserId(), MyFocusActivity.this).executeTask();
                     dialog.dismiss();
                     break;
                 case AlertDialog.BUTTON_NEGATIVE:
+                    Log.d(TAG, "dialogListener: unfollow cancelled for userId=" + describeUserId(selectedUser));
                     dialog.dismiss();
                     break;
             }
@@ -161,37 +175,57 @@
     @Override
     public void onParsed(Object value, int code, MultiLoader<?> loader) {
         // The recommendation response replaces recommendList. Delete and add results show a toast
-        // and reload both lists, so follow state stays the same in each. Any other code does
-        // nothing.
+        // and reload both lists, so follow state stays the same in each. Any other code is only
+        // logged as a warning.
+        Log.d(TAG, "onParsed: code=" + code + ", value type=" + describeValue(value));
         switch (code) {
             case GetRecomPersonListReq.requestCode:
                 // This is an unchecked cast: the value for this code is taken to be a list of
                 // RecommendPerson.
                 List<RecommendPerson> persons = (List<RecommendPerson>) value;
+                Log.d(TAG, "onParsed: recommendation list received, size="
+                        + (persons == null ? "null" : String.valueOf(persons.size())));
                 recommendList.clear();
                 recommendList.addAll(persons);
                 recommendAdapter.notifyDataSetChanged();
                 break;
             case DeleteFocusReq.requestCode:
+                Log.d(TAG, "onParsed: unfollow succeeded, reloading both lists");
                 showToast("取消关注成功");
                 new GetRecomPersonListReq(this).executeTask();
                 focusAdapter.load();
                 break;
             case AddFocusReq.REQUEST_CODE:
+                Log.d(TAG, "onParsed: follow succeeded, reloading both lists");
                 showToast("关注成功");
                 new GetRecomPersonListReq(this).executeTask();
                 focusAdapter.load();
                 break;
+            default:
+                Log.w(TAG, "onParsed: ignoring unhandled request code " + code
+                        + ", value type=" + describeValue(value));
+                break;
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Tapping a recommended person follows them by id; a null or empty id sends nothing.
+        // Tapping a recommended person follows them by id; a null or empty id sends nothing and
+        // logs a warning.
         String id = recommendList.get(position).getId();
         if(id==null|| TextUtils.isEmpty(id)){
+            Log.w(TAG, "onItemClick: recommended person at position " + position + " has no id, nothing sent");
             return;
         }
+        Log.d(TAG, "onItemClick: following recommended person id=" + id + " at position " + position);
         new AddFocusReq(id, this).executeTask();
     }
+
+    private static String describeUserId(OtherMessageBean user) {
+        return user == null ? "null" : String.valueOf(user.getUserId());
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
